The matchmaking tests can only build hand-written descriptions from named classes, number restrictions and universals. Negated atoms such as "not Windows" appear only when the reasoner unfolds a class like Linux, so there is no direct check of how compatibility, abduction, contraction, difference and the maximum penalty treat a complement written in the description itself. A request that explicitly excludes something, like "not a tablet" or "any OS but Windows", is a natural shop query. The tests should make such descriptions easy to write and cover them in each inference.

The test class builds its descriptions with a handful of small helpers: cls for a named class, min and max for number restrictions, all for a universal, and and to intersect parts. Every negated atom in the expected strings, such as ¬Windows inside the Linux filler or ¬Desktop in the Laptop surplus, comes from the reasoner unfolding a named class. No test writes a complement itself. This means the path where a negated atom arrives as part of a told or hand-built description is exercised only indirectly. For example, abduction of descriptions does not unfold, so in that case a negation could never appear at all.

What I want is a way to write "not X" in a description, and then a few cases per inference that pin down how negated atoms behave. The OWL data factory is already in use, and getOWLObjectComplementOf on a class gives an OWLClassExpression. A helper not(name) next to cls fits the existing style, and no new import is needed.

I could give all a way to take negations, or add a generic complement helper over any expression. But the reasoner's normal form only knows negated atoms, as the expected strings show. Taking a class name keeps the helper from producing complements of restrictions, which the normal form would not represent. The helper does not change any existing case.

For compatibility, the descriptions test unfolds both sides. A description holding only ¬Laptop must clash with Laptop. ¬Desktop must not clash with Laptop, since Laptop already tells ¬Desktop. ¬OS against Linux is the interesting one: Linux unfolds to Linux, OS and ¬Windows, so the clash only shows up after unfolding. The existing universal pair, where an unsatisfiable filler matters only with an at-least on the same property, also gets a negated counterpart. ∀hasOS.¬OS next to ∀hasOS.Linux merges into an unsatisfiable filler. That stays compatible on its own and becomes incompatible once ≥1hasOS is added.

For abduction of descriptions nothing is unfolded, so negated atoms are matched as they stand. I take the request (¬Tablet ∧ ∀hasOS.(OS ∧ ¬Windows)) and the resource ∀hasOS.OS. Nothing in the resource meets ¬Tablet, and the filler loses only OS, so the hypothesis is (¬Tablet ∧ ∀hasOS.¬Windows) with penalty 2. Atoms are printed before negations and negations before universals, as in the existing strings. Following the format of the individual abduction, toString should read "Hypothesis: (¬Tablet ∧ ∀hasOS.¬Windows)\nPenalty: 2.00\n". A resource that carries Computer plus the same negated atom and the same filler leaves Thing with penalty 0, in the same way the existing full abduction does.

For contraction the existing test shows that the request is unfolded, since Windows became (Windows ∧ ¬Linux) in the give-up. It also shows that the penalty counts the given-up conjuncts, one per atom and per filler part. I take the resource (¬OS ∧ ≤1hasGPU) and the request (OS ∧ ≥2hasGPU ∧ ¬Windows). OS is given up against ¬OS and ≥2hasGPU against ≤1hasGPU, so the give-up is (OS ∧ ≥2hasGPU). The keep is ¬Windows and the penalty is 2. I use OS because the other contraction test kept ∀hasOS.OS out of an unfolded Windows, which suggests OS unfolds to nothing more. Classes like Tablet or Desktop carry told parts I would have to guess at.

The reverse direction matters as well: the negation in the request and the atom in the resource. The resource Linux unfolds to (Linux ∧ OS ∧ ¬Windows). Against the request (¬OS ∧ ¬Tablet), the ¬OS has to be given up, ¬Tablet is kept, and the penalty is 1. In both contraction cases I also assert that the keep is compatible with the resource, the same property the existing tests check.

For difference, the descriptions case already shows unfolding ("Workstation minus Laptop is ≥2hasGPU"). I take Linux minus (OS ∧ ¬Windows). The right-hand side meets OS and ¬Windows of the unfolded Linux but not the atom Linux, so the result is "Linux". This pins down that a hand-written negation meets the negation that unfolding produces.

For maxPenalty the existing cases establish the counting rule. The told wantOpenWorkstation counts 3 for Computer, ≥2hasGPU and ∀hasOS.Linux, and the merged description counts 4 because the universal contributes its two filler parts. Applying that rule to (¬Desktop ∧ ∀hasOS.(OS ∧ ¬Windows)) gives 1 + 2 = 3, so a negated atom counts one both at the top and inside a filler. That agrees with the 6 of the gpuBox abduction, where ¬Windows in the filler counts.

I avoid expected strings that hold two number restrictions on different properties. The existing outputs print ≥1hasScreen before ≥2hasGPU, an order I cannot derive safely. Each new expectation has at most one restriction, or a single atom beside one restriction, so the printed order follows the pattern the existing strings already show: atoms, then negations, then restrictions, then universals.

None of the existing assertions change. Everything added goes into the description-level tests, where the ontology's individuals cannot hide a gap. The class comment still holds, since it only describes how the expected values are worked out.

@@ -45,6 +45,10 @@
 
     private static OWLClass cls(String name) {
         return owl.getOWLClass(iri(name));
+    }
+
+    private static OWLClassExpression not(String name) {
+        return owl.getOWLObjectComplementOf(cls(name));
     }
 
     private static OWLObjectProperty prop(String name) {
@@ -98,6 +102,14 @@
         assertTrue(reasoner.isCompatible(linuxOnly, desc(all("hasOS", cls("Windows")))));
         assertFalse(reasoner.isCompatible(linuxOnly,
                 desc(min(1, "hasOS"), all("hasOS", cls("Windows")))));
+        // a negated atom clashes with the atom, also when the atom comes from unfolding
+        assertFalse(reasoner.isCompatible(desc(not("Laptop")), laptop));
+        assertTrue(reasoner.isCompatible(desc(not("Desktop")), laptop));
+        assertFalse(reasoner.isCompatible(desc(not("OS")), desc(cls("Linux"))));
+        SemanticDescription noOS = desc(all("hasOS", not("OS")));
+        assertTrue(reasoner.isCompatible(noOS, desc(all("hasOS", cls("Linux")))));
+        assertFalse(reasoner.isCompatible(noOS,
+                desc(min(1, "hasOS"), all("hasOS", cls("Linux")))));
     }
 
     @Test
@@ -127,6 +139,24 @@
 
         // at-most 0 hasOS meets any universal on hasOS
         Abduction full = reasoner.abduction(desc(cls("Computer"), max(0, "hasOS")), request);
+        assertEquals("Thing", full.getHypothesis().toString());
+        assertEquals(0, full.getPenalty(), 0.0);
+    }
+
+    @Test
+    void abductionOfDescriptionsMatchesNegatedAtoms() {
+        SemanticDescription request = desc(not("Tablet"), all("hasOS", cls("OS"), not("Windows")));
+
+        // nothing in the resource meets not Tablet; the filler loses only OS
+        Abduction partial = reasoner.abduction(desc(all("hasOS", cls("OS"))), request);
+        assertEquals("(¬Tablet ∧ ∀hasOS.¬Windows)", partial.getHypothesis().toString());
+        assertEquals(2, partial.getPenalty(), 0.0);
+        assertEquals("Hypothesis: (¬Tablet ∧ ∀hasOS.¬Windows)\nPenalty: 2.00\n",
+                partial.toString());
+
+        // the same negated atoms in the resource meet those of the request
+        Abduction full = reasoner.abduction(desc(cls("Computer"), not("Tablet"),
+                all("hasOS", cls("OS"), not("Windows"))), request);
         assertEquals("Thing", full.getHypothesis().toString());
         assertEquals(0, full.getPenalty(), 0.0);
     }
@@ -161,6 +191,26 @@
     }
 
     @Test
+    void contractionOfDescriptionsGivesUpAtomsAgainstNegations() {
+        SemanticDescription resource = desc(not("OS"), max(1, "hasGPU"));
+        Contraction c = reasoner.contraction(resource,
+                desc(cls("OS"), min(2, "hasGPU"), not("Windows")));
+        // OS against not OS, at-least 2 against at-most 1; not Windows meets nothing
+        assertEquals("(OS ∧ ≥2hasGPU)", c.getGiveUp().toString());
+        assertEquals("¬Windows", c.getKeep().toString());
+        assertTrue(reasoner.isCompatible(resource, c.getKeep()));
+        assertEquals(2, c.getPenalty(), 0.0);
+
+        // the negation in the request against OS from the unfolded Linux
+        SemanticDescription linux = desc(cls("Linux"));
+        Contraction reverse = reasoner.contraction(linux, desc(not("OS"), not("Tablet")));
+        assertEquals("¬OS", reverse.getGiveUp().toString());
+        assertEquals("¬Tablet", reverse.getKeep().toString());
+        assertTrue(reasoner.isCompatible(linux, reverse.getKeep()));
+        assertEquals(1, reverse.getPenalty(), 0.0);
+    }
+
+    @Test
     void bonusOfResourceOfferingMore() {
         Bonus b = reasoner.bonus(iri("laptopA"), iri("wantAnyComputer"));
         assertEquals("(Laptop ∧ ¬Desktop ∧ ≥1hasOS ∧ ≤1hasScreen ∧ ∀hasOS.(Linux ∧ OS ∧ ¬Windows))",
@@ -175,6 +225,9 @@
         // unfolded; Workstation is defined and never part of the difference
         assertEquals("≥2hasGPU",
                 reasoner.difference(desc(cls("Workstation")), desc(cls("Laptop"))).toString());
+        // a written not Windows meets the one from unfolding; the atom Linux is left
+        assertEquals("Linux",
+                reasoner.difference(desc(cls("Linux")), desc(cls("OS"), not("Windows"))).toString());
     }
 
     @Test
@@ -187,6 +240,9 @@
         assertEquals(4, reasoner.maxPenalty(desc(cls("Computer"),
                 min(2, "hasGPU"), min(1, "hasGPU"),
                 all("hasOS", cls("Linux")), all("hasOS", cls("OS")))), 0.0);
+        // a negated atom counts one, in a filler as well
+        assertEquals(3, reasoner.maxPenalty(desc(not("Desktop"),
+                all("hasOS", cls("OS"), not("Windows")))), 0.0);
     }
 
     @Test
